prepare() reports the blank source as ready even when its texture is not blank or does not exist. If the driver refuses the requested size, the source still claims to be prepared. If a scissor box or colour mask is active on the context, only part of the texture is cleared and the rest holds undefined pixels. We want readiness to mean a fully transparent texture of the requested size. Otherwise the source should stay not ready, report zero size, keep nothing allocated, keep its seek position and allow another prepare(). Scissor and mask settings must survive; pending GL errors may be discarded.

The job of prepare() here is narrow: produce one RGBA texture of width by height and make it transparent black. The present lines call glTexImage2D with null data, attach the texture to a temporary framebuffer, clear it, unbind and delete the framebuffer, then build the format and set prepared and ready to true. Nothing between the allocation and those flags asks whether either GL step worked, so the flags say only that the calls were made.

That matters because GL calls do not throw. An allocation the driver will not accept only records an error. With a size above the texture limit, glTexImage2D raises GL_INVALID_VALUE and leaves the texture with no storage. The framebuffer is then incomplete, glClear fails as well, and the code goes on to set prepared to true. Whoever draws that texture gets whatever the driver does with an incomplete texture, while the source says all is well.

The second cause is quieter. glClear is limited by the scissor box when GL_SCISSOR_TEST is enabled, and it writes only the channels the colour mask permits. Both settings belong to the context, and this class receives its EGL core from outside, so it is probably shared with other drawing code. The present lines call glClearColor and glClear without looking at either setting. The comment above the allocation already says the content is undefined until the clear, so any texel the clear misses stays undefined.

Take limits of 1280 by 720 with a scissor box of 640 by 360 left enabled at the origin. Under the present lines the clear touches 230400 of the 921600 texels, and the other three quarters hold whatever the memory held. Under the new lines the scissor test is switched off for the clear, all 921600 texels become transparent black, and the test is switched on again afterwards. The box itself is never changed.

Now take limits of 20000 by 1080 on a device whose largest texture side is 8192. Today glTexImage2D fails, the clear fails, and prepared and ready both end up true with a width of 20000. With the new lines the error is read straight after the allocation, the clear is skipped, the framebuffer is unbound and deleted, the texture and surface are freed, width and height return to 0, and ready is false. Whether the surface itself accepts 20000 pixels still has to be checked. If it throws first, that behaviour is unchanged.

I consider shrinking the size to the device limit instead, and reject it. The class promises a texture of exactly the limits it is given, and a smaller one would silently alter the geometry for whoever composes with it. prepare() already has a way to say no, which is to set ready to false and return, as it does for a limit that is not positive. A size the driver refuses deserves the same answer rather than an exception that callers have never had to handle.

I also consider comparing the limits with GL_MAX_TEXTURE_SIZE up front. That catches only one reason for failure, and running out of memory is just as real for a large blank frame. Reading glGetError after the allocation covers both. The framebuffer completeness check then covers a texture that was allocated but cannot be rendered to, which would make the clear useless. I read the error once more after the clear, so a failed clear also counts as a failure.

glGetError has a trap: it returns errors left behind by earlier, unrelated calls. If I read it only after glTexImage2D, an old error could make a perfectly good texture look refused. So I empty the pending errors just before allocating. The cost is that code which checks for errors later no longer sees those older ones, and I accept that and say so. The emptying loop is capped at 16 reads, because a driver in a bad state could keep returning an error forever.

For the clear I save the scissor flag and the four colour mask values, open both up, clear, and put them back. The restore matters because I am introducing that state change, and other drawing on the context may depend on those values. The clear colour is different: the present lines already leave it at transparent black after a successful prepare(), and I keep that rather than restoring a value nobody gets back today. The framebuffer binding likewise still ends at 0, as the comment there says.

A failed prepare() must not leak. By then the renderer, the texture and the framebuffer all exist, and since prepared stays false a second prepare() would overwrite the fields and lose the first set. The framebuffer goes first, through the same deleteFramebuffer call as on success. The texture and surface go through the steps release() already has: isCurrent(), delete the texture, then release the renderer. I move those steps into one private method, so that the order is written only once.

I do not simply call release() from the failure path, because release() also sets frameIndex to -1. A caller may seek before preparing, and a refused allocation is no reason to forget that position. The shared method therefore leaves the frame counter alone, and release() keeps resetting it itself. In release() the flags and the format are now reset before the resources are freed instead of between deleting the texture and releasing the renderer. After a normal release every field ends with the same value as before.

The remaining edge case is an owner that calls prepare() repeatedly until the source is ready. With a size that can never work, each call now builds and frees a surface, where today the first call settles on a false success. That is wasted work but not a leak, and the limits can be lowered between attempts. I prefer it to remembering the failure, since a shortage of memory can pass and a retry may then succeed.

Tests need a real GL context, so they belong on a device or emulator. One should enable a small scissor box and turn off the alpha channel in the colour mask, fill fresh memory with a visible colour first where possible, prepare, and read back pixels inside and outside the box, expecting four zeros everywhere. It should then confirm that the scissor test is still enabled and the mask is unchanged.

A second test should ask for a width one above the reported texture limit, provided the surface accepts it, and expect isReady() to be false and the width and height to be 0. It should then set a modest size on the same object, prepare again and expect success, with an earlier seek still in effect. A third should raise a harmless GL error before an ordinary prepare() and expect the source to become ready all the same, which pins down the emptying of old errors.

@@ -1,8 +1,10 @@
 /*
  * Provides a blank, transparent RGBA texture of exactly maxWidth x maxHeight and serves it as an
  * endless stream of frames. prepare() needs both limits to be positive. It creates a
- * FixedSizeSurface of that size on the given EGL core, allocates the texture, and clears it
- * through a temporary framebuffer. fillSample returns that texture with timestamps that step by
+ * FixedSizeSurface of that size on the given EGL core, allocates the texture, and clears all of it
+ * through a temporary framebuffer. If the texture cannot be allocated or cleared, prepare() frees
+ * what it created and the source stays not ready.
+ * fillSample returns that texture with timestamps that step by
  * 33333 µs, seekTo moves the frame counter, and release frees the texture and the surface. The
  * source holder is ignored.
  */
@@ -21,6 +23,10 @@
 
 public class TextureFrameSource implements FrameSource {
     private static long frameDurationUs = 33333;
+    /**
+     * Upper bound for reading old GL errors, so a driver that keeps reporting one cannot hang us.
+     */
+    private static final int MAX_STALE_GL_ERRORS = 16;
     private boolean prepared = false;
     private boolean ready = false;
     private int height=0;
@@ -55,6 +61,11 @@
     public void setSource(ValueHolder src) {
 
     }
+    /**
+     * Leaves the source ready only when the whole texture is known to be transparent black. After
+     * a failure nothing stays allocated, the frame counter is kept, and prepare() may be called
+     * again, for example with smaller limits. GL errors pending from earlier calls are discarded.
+     */
     @Override
     public void prepare() {
         if(prepared){
@@ -79,21 +90,31 @@
         renderer.prepare();
         renderer.shareSurface(renderer);
         // glTexImage2D below allocates width x height RGBA storage with null data, so the content
-        // is undefined until the clear that follows.
+        // is undefined until the clear that follows. The driver may refuse the size or run out of
+        // memory; GL only records that as an error, so it is checked right after the call.
         this.textureId = GlUtils.createTexture();
         // This framebuffer exists only to clear the texture to transparent black. It is unbound
         // and deleted afterwards, so later drawing goes to the default framebuffer.
         int surfaceFrameBuffer = GlUtils.createFramebuffer();
+        dropStaleGlErrors();
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, surfaceFrameBuffer);
-        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, this.textureId, 0);
-        GLES20.glClearColor(0, 0, 0, 0);
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
-        GLES20.glFlush();
+        boolean blank=GLES20.glGetError()==GLES20.GL_NO_ERROR;
+        if(blank){
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, surfaceFrameBuffer);
+            GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, this.textureId, 0);
+            blank=clearWholeFramebuffer();
+        }
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         GlUtils.deleteFramebuffer(surfaceFrameBuffer);
+        if(!blank){
+            // prepared stays false, so the texture and the surface must not outlive this call.
+            freeSurface();
+            ready=false;
+            return;
+        }
         // The format describes the texture size with the AVC mime type.
         this.format=MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC,width,height);
+        // Only a texture that was allocated and cleared in full gets this far.
         prepared=true;
         ready=true;
     }
@@ -130,17 +151,24 @@
     @Override
     public void release() {
         frameIndex=-1;
+        prepared=false;
+        ready=false;
+        format=null;
+        freeSurface();
+    }
+    /**
+     * Frees the texture and the surface and resets the size. The frame counter is left alone, so
+     * a failed prepare() does not lose an earlier seek.
+     */
+    private void freeSurface() {
         // The texture is deleted only when a renderer exists, after isCurrent() is called on it.
         if(renderer!=null){
             renderer.isCurrent();
             GlUtils.deleteTexture(textureId);
         }
         textureId=-1;
-        prepared=false;
         width=0;
         height=0;
-        ready=false;
-        format=null;
         if(renderer!=null){
             renderer.release();
             renderer=null;
@@ -175,4 +203,42 @@
     public int getTextureWidth() {
         return width;
     }
+    /**
+     * Clears every texel of the bound framebuffer to transparent black. glClear obeys the scissor
+     * box and the colour mask of the context, so both are opened up for the clear and put back
+     * afterwards.
+     *
+     * @return false if the framebuffer is not complete or the clear raised a GL error
+     */
+    private static boolean clearWholeFramebuffer() {
+        if(GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER)!=GLES20.GL_FRAMEBUFFER_COMPLETE){
+            return false;
+        }
+        boolean scissorEnabled=GLES20.glIsEnabled(GLES20.GL_SCISSOR_TEST);
+        boolean[] colorMask=new boolean[4];
+        GLES20.glGetBooleanv(GLES20.GL_COLOR_WRITEMASK, colorMask, 0);
+        if(scissorEnabled){
+            GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+        }
+        GLES20.glColorMask(true, true, true, true);
+        GLES20.glClearColor(0, 0, 0, 0);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+        boolean cleared=GLES20.glGetError()==GLES20.GL_NO_ERROR;
+        GLES20.glColorMask(colorMask[0], colorMask[1], colorMask[2], colorMask[3]);
+        if(scissorEnabled){
+            GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+        }
+        GLES20.glFlush();
+        return cleared;
+    }
+    /**
+     * Empties the GL error queue, so that the next glGetError speaks only for the calls after this.
+     */
+    private static void dropStaleGlErrors() {
+        for(int i=0;i<MAX_STALE_GL_ERRORS;i++){
+            if(GLES20.glGetError()==GLES20.GL_NO_ERROR){
+                return;
+            }
+        }
+    }
 }
